In a record with many rows, the only ways to move between cells from the keyboard are the up and down arrows and the F1/F2 actions. Getting from one end of a column to the other means pressing an arrow over and over. Page Up and Page Down, pressed without modifiers, should save the current cell as the arrows do, then jump to the first or last row in the same column that can take focus, and scroll it into view. Existing keys must behave as now. The save step, currently repeated for every key, should exist only once.

The listener reacts to four groups of keys: F1, F2, up and down. The arrow branches write the cell back through applyFieldValue and then call focusPrevious or focusNext with the current rowIndex. Nothing matches SWT.PAGE_UP or SWT.PAGE_DOWN, so those keys fall through the whole chain. In a long record, reaching the far end of a column therefore takes a run of arrow presses, each of which also saves a cell that nobody meant to change.

The second thing I notice is how the save is written. The same applyFieldValue call, with its fourteen arguments, appears four times: in the first F1 path, in F2 and in both arrow branches. F1 and F2 also share the steps around it: run handleFieldAction, read the cell text back, set it again, save, focus the next row. Two jump keys would bring the count to six copies of a call in which a swapped argument is easy to miss, several of them being strings or ints side by side. So I want the save in one private method before I add to it.

I introduce commitCell for the save and runFieldAction for the F1/F2 sequence, whose only real difference is the action key: countLimit for F1 and the fixed "phrase" for F2. Both take the editor, the widget name, the table and the grids as parameters instead of reading them again from owner. That matters for widgetName in particular. It comes from event.widget.toString() before the action runs, and for a Text that string can include the content. Recomputing it after handleFieldAction could hand applyFieldValue something different from what it gets today.

For the jump itself, the tempting shortcut is to call focusNext or focusPrevious with an invented row, for instance focusPrevious with 1 to land on row 0. That leans on how those methods treat neighbours and gaps, which I would have to check, and they receive no column index either. Calling focusNext in a loop has the same problem and gives no clear sign of when to stop. A direct search of the two grids is easier to reason about, because the listener already knows its own rowIndex and colIndex.

The search looks at one row at a time in this cell's column, first in the Text grid and then in the CCombo grid. Page Up starts at row 0 and goes up to, but not including, the current row. Page Down starts at the last row of the longer grid and comes back to just after the current row. Leaving the current row out means that a cell already at the end keeps focus without being focused again, and both loops finish whatever the grid sizes are.

A row may well have no widget in a given grid, since a cell is either a Text or a CCombo, so a null entry counts as no match. A row that is null, or too short for colIndex, counts the same way. I also skip disposed widgets, because the save runs just before the search and could conceivably rebuild cells. For everything else I let setFocus decide: it returns false for a control that cannot take focus, such as a disabled one, and the search simply moves to the next row. A separate enabled check would only repeat part of that answer.

Focus alone is not enough for a jump. An arrow moves a short way, but the far end of a long table is likely to be scrolled out of sight, and focusing a control does not by itself scroll a Table. Once setFocus succeeds I call showItem for that row, and only then, so a rejected row causes no scrolling. This assumes that grid rows and table items share an index. That is probably so, but it deserves a check on a real record. The item count guards the lookup, so a mismatch can at worst show the wrong item and cannot ask for one that does not exist.

Modifiers need a decision. Ctrl with Page Up or Page Down is widely used to switch tabs, and taking it over would save the cell and move focus as a side effect of leaving the page. I therefore require that no bit of SWT.MODIFIER_MASK is set. The arrow branches have no such condition today and I leave them that way, since their behaviour is not what needs to change.

Take a cell at rowIndex 5 in column 1, with grids of 40 rows, where row 39 has no widget in that column and row 38 holds an enabled CCombo. Today Page Down matches no branch: nothing is saved and focus stays on row 5. With the new branch the cell is saved first, row 39 is tried and rejected in both grids, row 38 finds nothing in the Text grid and then accepts focus in the CCombo grid, and the table shows item 38. Page Up from the same cell tries rows 0 to 4 in order.

For a key that already works, take F2 in a Text containing "ab". Today handleFieldAction is called with "phrase" and "ab", the resulting text is read and set again, applyFieldValue gets the widget name captured before the action, and focusNext follows. After the change the same calls happen in the same order with the same values, only from inside runFieldAction. The F2 line written to System.err stays ahead of it.

If no other row can take focus, Page Up and Page Down still save the cell and leave focus where it is. That matches the arrows, which save before anything is known about where focus can go. The constructor keeps its signature, so EditorSetupThread, which creates this object as a KeyListener, is unaffected. The only new import is Control, which lets one focus method serve both the Text and the CCombo grid. The file's opening comment lists the keys, so it has to mention the new ones.

A test should build a small shell with a few rows that mix Text, CCombo, empty and disabled cells. It should pin down that Page Up and Page Down save exactly once before focus moves, that they land on the outermost usable row, that focus stays put when there is none, and that Ctrl with either key does nothing here. It is also worth recording the applyFieldValue arguments for F1, F2 and both arrows, because the shared save is where a slip would affect every key at once.

@@ -1,6 +1,7 @@
 /*
- * Handles key presses in one editor cell. F1 and F2 run actions that rewrite the cell, and the up
- * and down arrows commit the cell and move focus. Except for the multi-select dialog path, every
+ * Handles key presses in one editor cell. F1 and F2 run actions that rewrite the cell, the up and
+ * down arrows commit the cell and move focus, and plain Page Up and Page Down commit the cell and
+ * jump to the first or last usable row of its column. Except for the multi-select dialog path, every
  * branch writes the value back through the editor's applyFieldValue before focus moves, using the
  * table settings captured at construction. Which F1 action runs depends on which of two setting
  * strings is non-empty.
@@ -13,6 +14,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
@@ -58,6 +60,32 @@
         this.colIndex = colIndex;
     }
 
+    /**
+     * Writes the cell's value back using the table settings captured at construction.
+     */
+    private void commitCell(RecordEditor editor, String widgetName, Table tableRef,
+                            Text[][] textGrid, CCombo[][] comboGrid) {
+        editor.applyFieldValue(widgetName, tableRef, tableName, rowKeyList, columnCount,
+                multiMode, variableA, variableB, readOnlyFlag, variableC,
+                rowIndex, colIndex, textGrid, comboGrid);
+    }
+
+    /**
+     * Runs a field action on this Text cell, commits the result and moves focus on.
+     */
+    private void runFieldAction(RecordEditor editor, KeyEvent event, String actionKey,
+                                String widgetName, Table tableRef, Text[][] textGrid,
+                                CCombo[][] comboGrid) {
+        Text sourceText = (Text) event.widget;
+        editor.handleFieldAction(textGrid, actionKey, sourceText.getText(), rowIndex, colIndex);
+        // The cell's text, which handleFieldAction may have rewritten, is read back and set again
+        // before it is applied.
+        String resultText = textGrid[rowIndex][colIndex].getText();
+        textGrid[rowIndex][colIndex].setText(resultText);
+        commitCell(editor, widgetName, tableRef, textGrid, comboGrid);
+        editor.focusNext(textGrid, comboGrid, rowIndex);
+    }
+
     public final void keyPressed(KeyEvent event) {
         RecordEditor editor = owner.editor;
         Table tableRef = owner.editor.detailTable;
@@ -70,16 +98,7 @@
             // countLimit is tested first, so when both strings are set only the handleFieldAction
             // path runs.
             if (widgetName.contains("Text") && countLimit.length() > 0) {
-                Text sourceText = (Text) event.widget;
-                editor.handleFieldAction(textGrid, countLimit, sourceText.getText(), rowIndex, colIndex);
-                // The cell's text, which handleFieldAction may have rewritten, is read back and
-                // set again before it is applied.
-                String resultText = textGrid[rowIndex][colIndex].getText();
-                textGrid[rowIndex][colIndex].setText(resultText);
-                editor.applyFieldValue(widgetName, tableRef, tableName, rowKeyList, columnCount,
-                        multiMode, variableA, variableB, readOnlyFlag, variableC,
-                        rowIndex, colIndex, textGrid, comboGrid);
-                editor.focusNext(textGrid, comboGrid, rowIndex);
+                runFieldAction(editor, event, countLimit, widgetName, tableRef, textGrid, comboGrid);
             } else if (widgetName.contains("Text") && variableD.length() > 0) {
                 // The dialog runs on its own thread and start returns at once, so refreshCell and
                 // focusNext run without waiting for a choice.
@@ -89,25 +108,21 @@
             }
         } else if (event.keyCode == SWT.F2 && widgetName.contains("Text")) {
             System.err.println("F2 :" + event.keyCode);
-            Text sourceText = (Text) event.widget;
             // F2 works like the first F1 path but always uses the fixed action key "phrase".
-            editor.handleFieldAction(textGrid, "phrase", sourceText.getText(), rowIndex, colIndex);
-            String resultText = textGrid[rowIndex][colIndex].getText();
-            textGrid[rowIndex][colIndex].setText(resultText);
-            editor.applyFieldValue(widgetName, tableRef, tableName, rowKeyList, columnCount,
-                    multiMode, variableA, variableB, readOnlyFlag, variableC,
-                    rowIndex, colIndex, textGrid, comboGrid);
-            editor.focusNext(textGrid, comboGrid, rowIndex);
+            runFieldAction(editor, event, "phrase", widgetName, tableRef, textGrid, comboGrid);
         } else if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.UP) {
-            editor.applyFieldValue(widgetName, tableRef, tableName, rowKeyList, columnCount,
-                    multiMode, variableA, variableB, readOnlyFlag, variableC,
-                    rowIndex, colIndex, textGrid, comboGrid);
+            commitCell(editor, widgetName, tableRef, textGrid, comboGrid);
             RecordEditor.focusPrevious(textGrid, comboGrid, rowIndex);
         } else if (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.DOWN) {
-            editor.applyFieldValue(widgetName, tableRef, tableName, rowKeyList, columnCount,
-                    multiMode, variableA, variableB, readOnlyFlag, variableC,
-                    rowIndex, colIndex, textGrid, comboGrid);
+            commitCell(editor, widgetName, tableRef, textGrid, comboGrid);
             editor.focusNext(textGrid, comboGrid, rowIndex);
+        } else if (event.keyCode == SWT.PAGE_UP && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+            // With a modifier the page keys are left alone, as Ctrl often switches tabs.
+            commitCell(editor, widgetName, tableRef, textGrid, comboGrid);
+            focusFirstRow(tableRef, textGrid, comboGrid);
+        } else if (event.keyCode == SWT.PAGE_DOWN && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+            commitCell(editor, widgetName, tableRef, textGrid, comboGrid);
+            focusLastRow(tableRef, textGrid, comboGrid);
         }
     }
 
@@ -117,4 +132,40 @@
     public final void keyReleased(KeyEvent event) {
         // no action
     }
+
+    // Focus stays where it is when no row above this one can take it.
+    private void focusFirstRow(Table tableRef, Text[][] textGrid, CCombo[][] comboGrid) {
+        for (int row = 0; row < rowIndex; row++) {
+            if (focusCell(tableRef, textGrid, row) || focusCell(tableRef, comboGrid, row)) {
+                return;
+            }
+        }
+    }
+
+    // Focus stays where it is when no row below this one can take it.
+    private void focusLastRow(Table tableRef, Text[][] textGrid, CCombo[][] comboGrid) {
+        for (int row = Math.max(textGrid.length, comboGrid.length) - 1; row > rowIndex; row--) {
+            if (focusCell(tableRef, textGrid, row) || focusCell(tableRef, comboGrid, row)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the grid's cell in the given row of this column and scrolls it into view. Returns
+     * false when there is no such cell or it cannot take focus.
+     */
+    private boolean focusCell(Table tableRef, Control[][] grid, int row) {
+        if (row >= grid.length || grid[row] == null || colIndex >= grid[row].length) {
+            return false;
+        }
+        Control cell = grid[row][colIndex];
+        if (cell == null || cell.isDisposed() || !cell.setFocus()) {
+            return false;
+        }
+        if (row < tableRef.getItemCount()) {
+            tableRef.showItem(tableRef.getItem(row));
+        }
+        return true;
+    }
 }
